The calendar cells ignore every tap on the day that is already selected, so a calendar that wants a second tap to clear or confirm the selection cannot get it. Users of the binder should be able to opt in to that tap; existing calendars should behave as they do now.

Today the holder's click handler decides whether to report a tap from two visibility checks. The day text must be VISIBLE, which rules out empty cells with a day of 0, and the selection marker must not be VISIBLE. The second check makes the selected day inert. That suits a plain date picker. It fails any screen where tapping the chosen day again should do something, such as clearing the choice or confirming it. There is no way around it from outside, because the listener is never called for that cell.

I want an opt-in flag on the binder, set when it is constructed. The single-argument constructor stays and delegates with the flag off, so the calendar widget's `new DayOfMonthBinder(this)` compiles and keeps today's behaviour. A cell's holder never outlives its binder, so I can hand the flag to the holder once, in onCreateViewHolder, through its constructor. I don't need to copy it on every bind the way the listener is. The holder constructor is only called from this binder, so changing its signature is safe. I capture the parameter as a final local in the anonymous OnClickListener, which keeps the file's pre-lambda style and adds no extra field. I considered dropping the marker check and letting the listener filter selected positions itself. That would silently change what the existing calendar receives, so the check stays as the default.

The empty-cell rule is untouched. A cell with day 0 has its day text INVISIBLE, so the first condition still rejects it even with the flag on. The class comment says taps on selected cells are never reported, so it needs to mention the option. The comment above the condition needs rewording too.

Take a selected day 12 at some adapter position. Under the present lines a tap on it calls nothing. With the new binder built with the flag true, onItemClick(v, position) fires. Built with the flag false, or through the old constructor, it still does nothing. An unselected day 13 is reported in every case, and a padding cell never is. A test should pin down exactly these three cases for both settings.

@@ -2,7 +2,8 @@
  * Lays out DayOfMonth items as calendar cells: a day number, a selection marker and an optional
  * coloured extra note. A day of 0 marks an empty cell and hides its views. The binder passes its
  * listener to each holder on bind. The holder's click handler reports a tap only for a cell that
- * shows a day and is not already selected, using the adapter position.
+ * shows a day and, unless the binder is built to allow it, is not already selected, using the
+ * adapter position.
  */
 package com.alsavia.mall.binder;
 
@@ -25,16 +26,24 @@
 
 public class DayOfMonthBinder extends ItemViewBinder<DayOfMonth, DayOfMonthBinder.DayOfMonthViewHolder> {
     private ItemClickListener clickListener;
+    // When true, a tap on the already selected day is reported too, e.g. so the listener can
+    // clear or confirm the selection.
+    private final boolean selectedClickable;
 
     public DayOfMonthBinder(ItemClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    public DayOfMonthBinder(ItemClickListener clickListener, boolean selectedClickable) {
         this.clickListener = clickListener;
+        this.selectedClickable = selectedClickable;
     }
 
     @NonNull
     @Override
     protected DayOfMonthViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_day_of_month, parent, false);
-        return new DayOfMonthViewHolder(root);
+        return new DayOfMonthViewHolder(root, selectedClickable);
     }
 
     @Override
@@ -85,7 +94,7 @@
 
         ItemClickListener clickListener;
 
-        DayOfMonthViewHolder(View itemView) {
+        DayOfMonthViewHolder(View itemView, final boolean selectedClickable) {
             super(itemView);
             x.view().inject(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +102,11 @@
                 public void onClick(View v) {
                     if (clickListener != null) {
                         // Two visibility checks stand in for the item's state: the day must be
-                        // shown (day not 0) and the marker hidden (not selected), so a tap on the
-                        // selected day does nothing.
+                        // shown (day not 0) and, unless selectedClickable is set, the marker
+                        // hidden (not selected), so by default a tap on the selected day does
+                        // nothing.
                         if (dayOfMonth.getVisibility() == View.VISIBLE
-                                && selected.getVisibility() != View.VISIBLE) {
+                                && (selectedClickable || selected.getVisibility() != View.VISIBLE)) {
                             clickListener.onItemClick(v, getAdapterPosition());
                         }
                     }
